The /myr commands give no tab completion for anything an admin has to type by name. For select, delete and capture, the admin has to remember every capture point name exactly, and add the quotes by hand when a name contains spaces. The optional team argument of capture gives no hint of the two configured team names either. Typos only show up as "point not found" or "unknown team" errors after the command runs. These arguments should offer matching completions, quoted when needed, with a short hint about each entry. The list output must stay exactly as it is.

Every subcommand that names a capture point takes its argument as StringArgumentType.string(), and none of those argument nodes has a suggestion provider. So brigadier has nothing to offer when an admin presses tab after `/myr select `, `/myr delete ` or `/myr capture `. The same is true for the second argument of capture, team_name, which forceCapture trims and compares case-insensitively against data.getTeam(1) and data.getTeam(2). The admin has to know these names by heart. If one is wrong, the command only reports it after running: point_not_found from select, delete and capture, or capture_unknown_team from forceCapture.

The cost is higher because the argument type is string() and not word(). A point created with a quoted name such as "North Gate" can only be addressed with the quotes again. Nothing in the command tree reminds the admin of that. The comment in create even points out that a quoted argument may contain spaces. So the data can hold names that are awkward to type correctly by hand.

The fix is to give these argument builders a suggests call. Brigadier's SuggestionProvider is a functional interface taking a CommandContext and a SuggestionsBuilder and returning a CompletableFuture of Suggestions. Two static methods on the class cover every case. The first suggests point names and the second suggests the configured team names. I pass both as method references. Both read their data through the existing data(source) helper, so they always reflect the current saved state, including points created a moment ago.

For the point suggestions I want more than the bare name. Brigadier lets a suggestion carry a tooltip Message, and Minecraft's Component is a Message. The obvious tooltip is the line the list command already prints for that point: the name, the owner shown through the hud.eldemex.team_one, team_two or neutral keys, and the commands.eldemex.point_incomplete marker when isReadyForDisplay is false. Right now that logic sits inline in the list lambda. Copying it into a second place would let the two drift apart. So I move it into a describePoint helper, with the owner-key choice in an ownerComponent helper, and have the list command call describePoint. The list output does not change. It still uses the point_list_entry key with the same three arguments, an empty component for ready points and the incomplete marker for the rest, and it is still sent with false for broadcasting.

The team suggestions reuse ownerComponent as their tooltip. Slot 1 is labelled with the team_one key and slot 2 with the team_two key, so the admin sees which configured name belongs to which side. The tooltip comes from a number from 0 to 2 in both cases, which is another reason the key choice has to live in one helper. getTeam is used as a String elsewhere in this class, through equalsIgnoreCase and equals, so a configured name can be fed straight into the suggestion. I still skip a null or blank name, because an unassigned slot would otherwise give an empty suggestion.

Quoting is handled by StringArgumentType.escapeIfRequired, which is part of brigadier. It leaves a name unchanged when every character is allowed in an unquoted string, and wraps it in quotes with escapes otherwise. The suggested text therefore always parses back to the exact stored name under string(). Accepting the completion for "North Gate" gives a command that select, delete and capture resolve correctly.

Filtering needs a little care. builder.getRemaining() holds whatever the admin has typed for this argument so far, which may begin with a quote. I lowercase it with Locale.ROOT, so the result does not depend on the server locale. A candidate is offered when the remaining text is empty, when the raw name starts with it, or when the escaped form starts with it. Checking both forms means typing `nor` and typing `"nor` both bring up `"North Gate"`. Accepting either replaces the typed prefix with the properly quoted name, because a suggestion replaces text from the builder's start position. Matching is case-insensitive. That fits capture, whose team comparison is already case-insensitive. For points it only widens what is offered, and the inserted text is the exact name.

Here is an example. Say the data holds "North Gate", owned by team 1 and ready, and "mill", neutral and still missing a post. Today, pressing tab after `/myr select ` shows nothing. With the new provider it shows `"North Gate"` with a tooltip built from point_list_entry with the team_one owner and an empty readiness part. It also shows `mill` with the neutral owner and the point_incomplete marker. Typing `/myr delete m` narrows the list to `mill`. For capture with teams named red and Blue, `/myr capture mill b` offers `Blue` with the team_two label. Today the admin gets no hint and has to type the name exactly.

Some arguments deliberately get no suggestions. create takes a new name, and offering existing names there would only lead straight to point_exists. Both post and the number argument of team are integer ranges, and brigadier's own usage text already shows them. The scoreboard_team argument of team would need the scoreboard's list of team names. This class only ever looks up a single team by name, so I leave that argument alone and keep the change to data this class already reads.

Permissions need no extra work. The requires(source -> source.m_6761_(2)) check sits on the root literal. Brigadier only walks into children whose requirement passes when it builds suggestions, so players without permission level 2 never reach these providers. They cannot see point or team names this way, and the existing javadoc on register stays true.

The delete subcommand is built by pointRemovalCommand, so the suggests call goes inside that builder rather than at the register site. Any other literal built with that method later gets completion for free. For capture, the suggestion goes on the name argument, and the team suggestion goes on the nested team_name argument. Neither executes lambda changes, so the one-argument form still passes an empty string and neutralizes the point.

The rest of the behaviour stays as it is. Return values stay at 1, 0 or the value set, and the error keys, reply keys and the order of checks inside each executes block are untouched. The call from the mod's registration into register(dispatcher) works as before, because the signature does not change. The new imports are CommandContext, Suggestions and SuggestionsBuilder from brigadier, plus Locale and CompletableFuture from the standard library. Nothing is stored or synced differently.

A test should pin down a few things. With an empty builder, a name containing a space comes back quoted and a single-word name comes back unquoted. Prefixes `nor`, `NOR` and `"nor` all yield `"North Gate"`. A non-matching prefix yields nothing. The team provider returns only non-blank configured names, with the team_one and team_two tooltips on the right slots. Separately, the list command must produce the same point_list_entry component as before for a ready and an incomplete point, which confirms that moving the code into describePoint kept the output the same.

@@ -1,10 +1,16 @@
 package dev.eldemex;
+
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -72,6 +78,7 @@
                             return 1;
                         })))
                 .then(Commands.m_82127_("select").then(Commands.m_82129_("name", StringArgumentType.string())
+                        .suggests(CaptureCommands::suggestPointNames)
                         .executes(context -> {
                             String name = StringArgumentType.getString(context, "name");
                             CapturePointData data = data(context.getSource());
@@ -85,9 +92,11 @@
                         })))
                 .then(pointRemovalCommand("delete"))
                 .then(Commands.m_82127_("capture").then(Commands.m_82129_("name", StringArgumentType.string())
+                        .suggests(CaptureCommands::suggestPointNames)
                         .executes(context -> forceCapture(context.getSource(),
                                 StringArgumentType.getString(context, "name"), ""))
                         .then(Commands.m_82129_("team_name", StringArgumentType.string())
+                                .suggests(CaptureCommands::suggestTeamNames)
                                 .executes(context -> forceCapture(context.getSource(),
                                         StringArgumentType.getString(context, "name"),
                                         StringArgumentType.getString(context, "team_name"))))))
@@ -181,18 +190,9 @@
                         reply(context.getSource(), "commands.eldemex.no_points");
                     } else {
                         for (CapturePointData.CapturePoint point : data.getPoints()) {
-                            String ownerKey = point.getOwner() == 1
-                                    ? "hud.eldemex.team_one"
-                                    : point.getOwner() == 2 ? "hud.eldemex.team_two" : "hud.eldemex.neutral";
-                            Component owner = Component.m_237115_(ownerKey);
-                            // Points not ready for display get an "incomplete" marker. Ready ones
-                            // get an empty component.
-                            Component readiness = point.isReadyForDisplay()
-                                    ? Component.m_237119_()
-                                    : Component.m_237115_("commands.eldemex.point_incomplete");
-                            context.getSource().m_288197_(() -> Component.m_237110_(
-                                    "commands.eldemex.point_list_entry",
-                                    point.getName(), owner, readiness), false);
+                            // The same line is used as the tooltip of point name suggestions.
+                            Component entry = describePoint(point);
+                            context.getSource().m_288197_(() -> entry, false);
                         }
                     }
                     return 1;
@@ -236,10 +236,12 @@
         source.m_288197_(() -> Component.m_237110_(key, arguments), true);
     }
     /**
-     * Removal syncs clients so the point's card and outline disappear.
+     * Removal syncs clients so the point's card and outline disappear. The name argument suggests
+     * existing points.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> pointRemovalCommand(String literal) {
         return Commands.m_82127_(literal).then(Commands.m_82129_("name", StringArgumentType.string())
+                .suggests(CaptureCommands::suggestPointNames)
                 .executes(context -> {
                     String name = StringArgumentType.getString(context, "name");
                     CapturePointData data = data(context.getSource());
@@ -283,4 +285,72 @@
         }
         return 1;
     }
+
+    /**
+     * Suggests the names of existing capture points, quoted when the name needs it, with the
+     * point's list entry (owner and readiness) as tooltip.
+     */
+    private static CompletableFuture<Suggestions> suggestPointNames(CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder) {
+        CapturePointData data = data(context.getSource());
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (CapturePointData.CapturePoint point : data.getPoints()) {
+            String name = point.getName();
+            String candidate = StringArgumentType.escapeIfRequired(name);
+            if (matchesInput(remaining, name, candidate)) {
+                builder.suggest(candidate, describePoint(point));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Suggests the two configured team names for "capture", labelled with the side they belong to.
+     * Unassigned slots are skipped.
+     */
+    private static CompletableFuture<Suggestions> suggestTeamNames(CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder) {
+        CapturePointData data = data(context.getSource());
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (int team = 1; team <= 2; team++) {
+            String name = data.getTeam(team);
+            if (name == null || name.isBlank()) {
+                continue;
+            }
+            String candidate = StringArgumentType.escapeIfRequired(name);
+            if (matchesInput(remaining, name, candidate)) {
+                builder.suggest(candidate, ownerComponent(team));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * The typed text matches when it is a case-insensitive prefix of the raw name or of its quoted
+     * form, so both {@code nor} and {@code "nor} find a name with spaces.
+     */
+    private static boolean matchesInput(String remaining, String name, String candidate) {
+        return remaining.isEmpty()
+                || name.toLowerCase(Locale.ROOT).startsWith(remaining)
+                || candidate.toLowerCase(Locale.ROOT).startsWith(remaining);
+    }
+
+    private static Component ownerComponent(int owner) {
+        String ownerKey = owner == 1
+                ? "hud.eldemex.team_one"
+                : owner == 2 ? "hud.eldemex.team_two" : "hud.eldemex.neutral";
+        return Component.m_237115_(ownerKey);
+    }
+
+    /**
+     * Builds the "list" line for a point. Points not ready for display get an "incomplete" marker.
+     * Ready ones get an empty component.
+     */
+    private static Component describePoint(CapturePointData.CapturePoint point) {
+        Component readiness = point.isReadyForDisplay()
+                ? Component.m_237119_()
+                : Component.m_237115_("commands.eldemex.point_incomplete");
+        return Component.m_237110_("commands.eldemex.point_list_entry",
+                point.getName(), ownerComponent(point.getOwner()), readiness);
+    }
 }
